The voice room settings test can pass without the settings working. Its text checks look for the saved words anywhere on the settings screen, so a title or introduction landing in the wrong row goes unnoticed. The second title, "Late talk", is not checked on that screen at all before the introduction is edited. Category, password switch and FM mode are never shown to be unset beforehand, so a default value would satisfy those checks. Each saved text should be confirmed in its own row, and each choice should be seen to change.

The test's job is to show that what the anchor types or picks is what the room ends up with. Several of its checks are weaker than that. They ask whether a value is present, and they do not ask where it is or whether it was there already. A broken settings screen can satisfy such checks, and I count that as a fault in the test's logic.

The first weakness is the scope of the text checks. After the first title edit the test calls AppHarness.waitForText(setting, "After"), and after the introduction it calls the same method with "Songs and stories". Both calls receive the whole RoomSettingActivity and a string, with no row. Suppose the screen writes the introduction into the title row by mistake. "Songs and stories" is then still on the screen, so the wait is satisfied. The row id passed to edit decides what gets clicked, but nothing ties the result back to that row.

The second weakness is a gap in the sequence. The first title save is followed by a wait, and so is the introduction save, but the second title save is not. The header comment says each edit proves the save before it. That holds for "After", because the second title edit opens with it. It does not hold for "Late talk", because the next edit opens the introduction, whose expected opening text is the empty string. That comparison says nothing about the title. A lost second save would only surface after submit, far from its cause.

The third weakness concerns the choices. The test picks tag row 2 and later looks for "Chat" on the reopened screen, it sets the sb_pwd switch to checked, and it waits for shouHuModeView to be visible. None of these states is looked at beforehand. If the category were "Chat" from the start, the final wait would pass even if picking a tag did nothing. A view that is always visible would satisfy the FM wait in the same way. Setting a switch that is already on changes nothing, so the test would not be exercising the switch at all.

For the texts I put the confirmation inside edit itself. edit already knows the row and the new text, and it is the one path every text takes, so a caller can no longer forget the wait. I could have added a third waitForText for "Late talk" in the test body, which closes the sequence gap. It would leave the search as wide as it is now, though, and the next text row would need someone to remember the same line.

To look inside one row I need a small search that starts at the row's view and walks its children. A row is probably a layout holding a label and a value, so the search goes down through any ViewGroup and compares each TextView. It skips anything that is not visible, because hidden text is not something the anchor sees. It compares the complete text. A substring match would be more forgiving, but it could accept a value with stray characters around it. This assumes each row keeps its value in a TextView of its own, which is worth checking against the layout.

Before opening the editor, edit also asserts that the row does not yet show the new text. Without this the wait after saving could be satisfied by what was there already. All three calls meet the condition. The title goes from "Before" to "After" and then to "Late talk", and the introduction goes from empty to "Songs and stories". The check on the editor's opening text stays, so "After" is still proved both in the row and in the second editor.

Take a screen that stores every saved text in the title row. Under the present lines the introduction edit opens with "", saves "Songs and stories", and the wait finds those words in the title row and passes. Under the new lines the wait looks only below roomprofileLL, finds nothing equal to "Songs and stories", and does not succeed. Now take a screen that drops the second title save. At present the test goes straight on to the introduction, while with the new lines the edit that saved "Late talk" waits on roomtitleLL and stops there.

One case remains that the wait inside edit cannot catch by itself: the introduction could reach its own row and overwrite the title as well. So after the introduction edit I assert that the title row still shows "Late talk". That is a plain assertion and not a wait, since the title was already confirmed there and nothing should have moved it.

The three starting states go together just before the category row is clicked. The category row must not show "Chat", the sb_pwd switch must be off, and shouHuModeView on the room screen must not be visible. Nothing has been submitted at that point, so all of them should still be as the room started. If a freshly started voice room did carry one of these values by default, the assertion would fail and say plainly that the later check proves nothing, which is useful to learn. I expect the defaults to differ, but that rests on how startVoiceShow sets the room up.

The check on the reopened settings then looks for "Chat" in the category row only. Paired with the assertion that the same row did not show it earlier, this pins down a change that survived the submit. Searching the full screen would also accept "Chat" from some unrelated label. The way the reopened screen is obtained, through app.next, is unchanged.

A few details follow. edit and the new waiting helper declare throws Exception, because I do not want to rely on whether AppHarness.waitFor throws a checked one, and the test method that calls them declares it already. ViewGroup, TextView and assertFalse need imports. The header comment has to be corrected, since it describes edit and makes the claim about each edit proving the one before. No existing expectation is given up, as the three wide text waits on the settings screen become narrower ones on the same strings.

@@ -1,7 +1,9 @@
 /*
  * Edits a voice room's settings as the anchor and checks what reaches a member peer, the room
- * screen and a later viewer. edit takes one text row through RoomTxtEditActivity and checks the
- * text it opens with, so each edit also proves the save before it. After submit, the peer's
+ * screen and a later viewer. edit takes one text row through RoomTxtEditActivity, checks the text
+ * it opens with and waits until that same row shows the new one, so every save is proved where it
+ * belongs before the next step. The category, the password switch and the FM view are checked to
+ * be unset first, so that finding them set later means the test set them. After submit, the peer's
  * change_room_title frame carries title, intro and a six-digit password the room made, and
  * change_room_type carries FM. The test then signs in again as a new viewer and finds the new
  * title in the room.
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +57,14 @@
         app.close();
     }
 
-    /** Opens a text row's editor, checks the text it starts with and saves the new one. */
-    private void edit(RoomSettingActivity setting, int row, String old, String text) {
+    /**
+     * Opens a text row's editor, checks the text it starts with, saves the new one and waits until
+     * the row shows it.
+     */
+    private void edit(RoomSettingActivity setting, int row, String old, String text)
+            throws Exception {
+        // A row that showed the new text already would prove nothing after the save.
+        assertFalse(rowShows(setting, row, text));
         // The editor is the next screen the click starts; its opening text must equal old.
         AppHarness.click(setting, row);
         RoomTxtEditActivity editor = app.next(RoomTxtEditActivity.class);
@@ -61,6 +72,37 @@
         assertEquals(old, content.getText().toString());
         content.setText(text);
         AppHarness.click(editor, R.id.tv_save);
+        waitForRow(setting, row, text);
+    }
+
+    /** Waits until the given row, and not just any place on the screen, shows the text. */
+    private static void waitForRow(RoomSettingActivity setting, int row, String text)
+            throws Exception {
+        AppHarness.waitFor(() -> rowShows(setting, row, text));
+    }
+
+    /** Whether the given row of the settings shows exactly this text. */
+    private static boolean rowShows(RoomSettingActivity setting, int row, String text) {
+        return shows(setting.findViewById(row), text);
+    }
+
+    /** Whether the view, or a view inside it, is visible and has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,12 +113,17 @@
         AppHarness.click(room, R.id.iv_setting);
         RoomSettingActivity setting = app.next(RoomSettingActivity.class);
         edit(setting, R.id.roomtitleLL, "Before", "After");
-        AppHarness.waitForText(setting, "After");
         // The second title edit opens with "After", the first save.
         edit(setting, R.id.roomtitleLL, "After", "Late talk");
         // The introduction starts empty.
         edit(setting, R.id.roomprofileLL, "", "Songs and stories");
-        AppHarness.waitForText(setting, "Songs and stories");
+        // Saving the introduction leaves the title alone.
+        assertTrue(rowShows(setting, R.id.roomtitleLL, "Late talk"));
+
+        // None of the choices below is made yet, so the later checks see the test's own changes.
+        assertFalse(rowShows(setting, R.id.biaoqianLL, "Chat"));
+        assertFalse(((SwitchButton) setting.findViewById(R.id.sb_pwd)).isChecked());
+        assertFalse(room.findViewById(R.id.shouHuModeView).getVisibility() == View.VISIBLE);
         AppHarness.click(setting, R.id.biaoqianLL);
         RecyclerView tags = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_taglist);
         // Waits until row 2 of the tag list is bound, then picks it; reopening the settings shows
@@ -99,8 +146,8 @@
         AppHarness.waitFor(() -> room.findViewById(R.id.shouHuModeView).getVisibility() == View.VISIBLE);
 
         AppHarness.click(room, R.id.iv_setting);
-        // Reopening the settings shows the chosen category.
-        AppHarness.waitForText(app.next(RoomSettingActivity.class), "Chat");
+        // Reopening the settings shows the chosen category in the category's own row.
+        waitForRow(app.next(RoomSettingActivity.class), R.id.biaoqianLL, "Chat");
 
         // a viewer who comes later gets the room with its new title
         String anchorName = UserCache.getInstance().getCache().nickname;
